The start screen tests stop at the moment the blank-name dialog appears. They never press its Close button, so nothing checks that the dialog goes away and leaves the name field usable. Nothing follows a player who first leaves the name blank and then types a real one. They also don't check that a valid or stored name starts the round without any dialog, that the field hidden for a returning player cannot be seen, or that the History item is visible and enabled. The tests should cover these paths, since they are what a player actually sees.

The blank-name test clicks the start button with "   " in the name field. It then checks that an AlertDialog is showing with the enter_name message and the close button label. Nothing is saved, nothing is started and the activity is not finishing. That is where it ends. The dialog is never closed, so the tests say nothing about what the player sees after pressing Close. That is the next thing any real player does.

The gap is that the screen's recovery path is untested. If the Close button stopped dismissing the dialog, or closing it hid the name section or finished the activity, every current assertion would still pass. I want the blank-name test to press the positive button and run the main looper. AppCompat's dialog button handling posts the dismissal rather than doing it inline, so without the idle the dialog could still report showing. After that the test checks that the dialog is no longer showing, that start_fragment_name_section is still VISIBLE, that no activity was started and that the activity is not finishing.

Closing the dialog is only half of the story. The player should then be able to type a proper name and go on. I'll add a separate case for the whole sequence: enter "   ", press the button, close the dialog, enter " Ada ", press the button again. Today no test covers that sequence at all. With the new case the expected results are a stored name of "Ada", a started QuestionActivity and a finishing activity. The test also checks that ShadowDialog.getShownDialogs() holds exactly one dialog, so the second, valid attempt did not show a second dialog. Keeping this in its own test, rather than stretching the blank-name one, keeps each test's name an honest summary of what it checks.

The plain first-run test checks the saved name, the started activity and the finish, but not that the screen stayed quiet. An implementation that showed the warning dialog and then carried on anyway would pass it. I'll assert that ShadowDialog.getLatestDialog() is null right after the click. That is safe because Robolectric resets its dialog tracking between tests and nothing in that test opens one. For " Ada " the current lines check only "Ada", QuestionActivity and the finish. The new lines also pin down that no dialog exists.

The returning-player test already checks that the name section is GONE rather than INVISIBLE. It does not check the EditText inside it. I'll add a check that start_fragment_name reports isShown() as false. That reads from the player's side: the field can't be seen or typed into, whether it is hidden directly or only through its parent. After the button press, the same no-dialog check applies, because a returning player is never asked for a name. I'll also check that the stored name is still "Ada", so starting a round from the welcome screen does not overwrite or clear the setting.

I thought about sharpening the StyleSpan check to demand bold on exactly the name. The existing comment says "whatever its style or range" on purpose, and I don't want to pin down a styling detail the test has left open. The new assertions all concern what appears, disappears or stays put on screen, not how the welcome is formatted.

For the history test, the title of the toolbar item is checked, and clicking it opens HistoryActivity through clickMenuItem. clickMenuItem drives the activity's handler directly, so a menu item that exists but is hidden or disabled would still pass. I'll assert isVisible() and isEnabled() on the same item the title comes from. That ties the test to what the player can actually tap. It is still read after the looper idle that is already there for menu creation.

None of this loosens an existing check. Every current assertion stays where it is and new ones follow it. Only one comment becomes inaccurate: the header that summarises the tests, which says a blank name "changes nothing" but mentions neither closing the dialog nor the dialog-free valid path. I'll rewrite it to cover the close-and-retry flow and the absence of a dialog when a valid name is given.

The calls I need are all already in the file or in Robolectric's ShadowDialog, which the file imports: getButton, performClick, the main-looper idle, getLatestDialog, plus getShownDialogs and the standard View and MenuItem accessors isShown, isVisible and isEnabled. No new import is needed. I'll keep the file's habit of casting findViewById results to EditText in the Activity-typed tests.

One edge case is worth noting. In the retry test I reuse the same EditText reference for both attempts, so the second setText replaces the blanks rather than appending to them. The trimming expectation is therefore the same as in the single-attempt test: " Ada " becomes "Ada". If the start screen cleared the field when the dialog closed, the retry test would still pass, because it sets the text explicitly. That is the right behaviour to pin, since the point is that the player can recover, not how the field looks in between.

@@ -1,9 +1,11 @@
 /*
  * Tests the start screen for a new and a returning player. Without a stored name the screen shows
- * a name field. There a blank name opens a dialog and changes nothing, while a padded name is
- * trimmed, saved as the name setting and the round started. With a stored name the field is gone,
- * a welcome with one StyleSpan is shown, and the button starts a round at once. The toolbar's
- * history item opens the history screen.
+ * a name field. There a blank name opens a dialog and changes nothing; closing the dialog leaves
+ * the field on screen, so a real name can still be entered. A padded name is trimmed, saved as the
+ * name setting and the round started without any dialog. With a stored name the field is gone and
+ * cannot be seen, a welcome with one StyleSpan is shown, and the button starts a round at once,
+ * again without a dialog. The toolbar's history item is visible, enabled and opens the history
+ * screen.
  */
 package com.ixvevio.arithchallenge;
 
@@ -60,6 +62,34 @@
         assertNull(persist().getSetting("name"));
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
+
+        // Closing the dialog returns to the same screen with the name field still offered.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.start_fragment_name_section).getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void firstRunBlankNameThenRealNameStartsChallenge() {
+        Activity activity = Robolectric.setupActivity(StartActivity.class);
+        EditText name = (EditText) activity.findViewById(R.id.start_fragment_name);
+        name.setText("   ");
+        activity.findViewById(R.id.start_fragment_button).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        name.setText(" Ada ");
+        activity.findViewById(R.id.start_fragment_button).performClick();
+
+        // Only the first, blank attempt showed a dialog; the valid one goes straight on.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals("Ada", persist().getSetting("name"));
+        assertStarted(activity, QuestionActivity.class);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -68,6 +98,8 @@
         ((EditText) activity.findViewById(R.id.start_fragment_name)).setText(" Ada ");
         activity.findViewById(R.id.start_fragment_button).performClick();
 
+        // A valid name goes straight on without any dialog.
+        assertNull(ShadowDialog.getLatestDialog());
         assertEquals("Ada", persist().getSetting("name"));
         assertStarted(activity, QuestionActivity.class);
         assertTrue(activity.isFinishing());
@@ -84,8 +116,13 @@
         assertEquals(1, welcome.getSpans(0, welcome.length(), StyleSpan.class).length);
         // GONE, not INVISIBLE, so the hidden section takes no space.
         assertEquals(View.GONE, activity.findViewById(R.id.start_fragment_name_section).getVisibility());
+        // The field inside the hidden section cannot be seen or typed into either.
+        assertFalse(activity.findViewById(R.id.start_fragment_name).isShown());
 
         activity.findViewById(R.id.start_fragment_button).performClick();
+        // No name is asked for, so no dialog appears, and the stored name is kept as it is.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("Ada", persist().getSetting("name"));
         assertStarted(activity, QuestionActivity.class);
         assertTrue(activity.isFinishing());
     }
@@ -99,6 +136,9 @@
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         assertEquals(activity.getString(R.string.history),
                 toolbar.getMenu().findItem(R.id.history).getTitle().toString());
+        // The player must be able to see and tap the item, not just have it handled.
+        assertTrue(toolbar.getMenu().findItem(R.id.history).isVisible());
+        assertTrue(toolbar.getMenu().findItem(R.id.history).isEnabled());
         // clickMenuItem gives true when the activity handled the item.
         assertTrue(shadowOf(activity).clickMenuItem(R.id.history));
         assertStarted(activity, HistoryActivity.class);
